The Dumahim walks stiffly. Each frame only the four limb groups swing about the shoulders and hips. The knees, toes and hands keep the angles they were built with, so the shins, feet and claws swing as rigid extensions of the thighs and upper arms. The model already has separate knee, toe and hand groups with their own pivots, but nothing moves them.

The walk should bend the elbows and knees and move the toes, in step with the existing swing. The shoulder and hip swing must look exactly as it does now, and a creature standing still must keep its current pose.

Right now setRotationAngles writes the head pitch and yaw from the look inputs and the jaw angle from ageInTicks. It then writes one x angle on each of LEFTARM, RIGHTARM, LEFTLEG and RIGHTLEG, each built from MathHelper.func_76134_b(limbSwing * 0.5F) * limbSwingAmount * 1.4F with alternating signs. That is the whole per-frame animation. The field comments say it plainly: LEFTHAND "has no animation of its own and moves only through LEFTARM", and for LEFTKNEE "only LEFTLEG above it is swung per frame, so the knee keeps its constructor angles". RIGHTKNEE is described as following the same rule.

The cause is not missing structure. The constructor already splits each limb into an outer group (LEFTARM, LEFTLEG) and an inner group with its own pivot (LEFTHAND at 2, 5.5, 0 under the arm, and LEFTKNEE at 0.5, 4, 0 under the leg). LEFTTOES sits inside the knee at 0, 6, -2.5. Those pivots are exactly where an elbow, a knee and a toe joint would turn. The animation simply never writes to them, so the lower half of every limb is locked to the upper half.

I want three new motions, all driven by the phase the existing swing already uses, so nothing falls out of step. First, a hand group bends forward at its pivot while its arm swings forward. Second, a knee group bends back while its leg is moving forward, which is the lifting part of a step. Third, the toe group turns against part of the knee bend so the toes do not point straight down. It also turns a little while the leg is behind the body, as a push-off.

The sign conventions come from the existing swing. A negative x angle on a part that hangs down sends it toward negative z, the side the eyes and snout boxes sit on. LEFTARM gets -cos·amount·1.4, so the left arm is forward when the cosine is positive. RIGHTARM gets the plain term and is forward when the cosine is negative. For the legs, LEFTLEG gets cos·amount·1.4. Its angle falls, meaning the leg is travelling forward, while the derivative -sin is negative, that is while the sine is positive. RIGHTLEG is the mirror case and travels forward while the sine is negative. So the left elbow uses max(0, cos) and the right elbow uses max(0, -cos), both negated so the bend points forward. The left knee uses max(0, sin) and the right knee uses max(0, -sin), positive so the shin folds back. For the toes, the push-off term uses max(0, cos) on the left and max(0, -cos) on the right. Those are the halves where each leg's angle is positive, that is, behind the hip.

I clamp with Math.max rather than using the raw sine. A raw sine would bend each knee the wrong way for half the cycle. A clamped half-wave folds the joint one way only, and its peak falls in the middle of the forward stroke. I take the sine from MathHelper.func_76126_a, next to the func_76134_b the file already calls, so both halves of the phase come from the same lookup helper.

I also want to restructure the method. Piling five more lines of sign-juggled trig into setRotationAngles would be hard to follow. Instead, setRotationAngles hands the look inputs to one private helper for head and jaw, and computes the walk phase once and hands it to two more: one for arms and hands, one for legs, knees and toes. The head and jaw lines move over unchanged, comments included. The arm and leg swing becomes one computed value, armSwing or legSwing, that is written once plainly and once negated. The tuning numbers become named static constants next to the fields: WALK_SPEED 0.5, LIMB_SWING 1.4, ELBOW_BEND 0.7, KNEE_BEND 1.2, TOE_LEVEL 0.6 and TOE_CURL 0.35. That way the elbow and knee amounts can be tuned without touching the sign logic.

The shoulder and hip angles have to match what they are today, bit for bit. The old expression -func_76134_b(x) * amount * 1.4F negates the cosine first and then multiplies. The new one multiplies cos·amount·1.4 first and then negates. Negating a float is exact and commutes with multiplication, so the products are identical. WALK_SPEED is the same 0.5F, so the phase is the same float as before.

Here is a standing example: limbSwing 0 and limbSwingAmount 0. Today the four swing angles are 0 and the knee, toe and hand groups sit at their constructor zeros. With the new lines every term is multiplied by limbSwingAmount, so all ten limb angles are 0 and the standing pose is unchanged. That matters because the constructor carefully lines the boxes up at rest. The LEFTHAND pivot plus LeftHand's offset meets LeftArm's pivot at (0, 1, 0), and the new motion must not disturb that when idle.

A walking example: limbSwing 0 and limbSwingAmount 0.5, so the cosine is 1 and the sine is 0. Today LEFTARM is -0.7, RIGHTARM 0.7, LEFTLEG 0.7 and RIGHTLEG -0.7, and every inner group is 0. With the new lines those four are the same. LEFTHAND becomes -1·0.5·0.7 = -0.35 because the left arm is forward, and RIGHTHAND stays 0. Both knees are 0 because the sine is 0. LEFTTOES gets the push-off 1·0.5·0.35 = 0.175 because the left leg is back, and RIGHTTOES stays 0.

A second example: limbSwing π and limbSwingAmount 1, so the phase is π/2, the sine is 1 and the cosine is close to 0. The swing angles are close to 0, as today. LEFTKNEE becomes 1.2 and RIGHTKNEE 0. LEFTTOES becomes -1.2·0.6 plus a near-zero push-off, about -0.72, so the toes turn back by three fifths of the knee bend instead of following the shin all the way.

The feet matter here. LeftFoot1 and LeftFoot2 hang directly under LEFTKNEE, not under LEFTTOES, so they follow the knee bend in full. Only the toe boxes get the counter-turn. That fits a clawed foot: the pad goes with the shin and the toes stay flatter. The thigh boxes LeftLeg and RightLeg are siblings of the knee groups under the leg groups, so they keep only the hip swing. RightHandAdult hangs from RIGHTHAND, so it bends with the rest of the right hand. Its visibility flag is still set elsewhere and this work does not touch it.

Nothing accumulates. Every group angle the helpers touch is assigned, not added to, on every call, so the promise in the setRotationAngles comment still holds. The Tongue flag line and the null passed to the parent method stay exactly as they are. The comments that now say the knees and hands never move become false, so I rewrite them. That means the LEFTHAND and LEFTKNEE field comments, the RIGHTKNEE mirror note, the constructor comments at the hand pivot, the knee pivot and the toe group, and the class header's summary of what setRotationAngles writes. I also give RIGHTHAND a short comment to match LEFTHAND.

Callers keep working. The renderer builds the model with the no-argument constructor, and a client test probably checks that the entity maps to this model class. Neither depends on the inner angles, and setRotationAngles keeps its public signature. A test of the new behaviour should pin two cases. At limbSwingAmount 0, every arm, leg, hand, knee and toe angle should be 0. At limbSwing 0 and amount 0.5, the values above should appear: ±0.7 on the swing groups, -0.35 on LEFTHAND, 0 on both knees and 0.175 on LEFTTOES. A further case at phase π/2 should check that the knees alternate and never go negative.

@@ -3,7 +3,9 @@
  * constructor makes two kinds of part. Named group nodes (BODY, NECK, HEAD, JAW and the arm, hand,
  * leg, knee and toe groups) get a pivot but no box. Leaf parts get a texture offset and a box.
  * func_78792_a links them all into one tree rooted at BODY. func_78088_a runs setRotationAngles,
- * which writes head, jaw and limb angles onto the group nodes, and then passes only BODY to
+ * which writes head and jaw angles plus a walk cycle onto the group nodes (the arm and leg swing,
+ * a bend of each hand group at the elbow, a bend of each knee group and a matching turn of each
+ * toe group), and then passes only BODY to
  * func_78785_a. func_78086_a copies the entity's getAdultVamp state into the field_78807_k flag of
  * RightHandAdult, where it stays until the next call.
  */
@@ -70,8 +72,8 @@
 	//LEFT ARM
 	private ModelRenderer LEFTARM;
 		/**
-		 * Groups the hand box and six claws; it has no animation of its own and moves only through
-		 * LEFTARM.
+		 * Groups the hand box and six claws. Besides following LEFTARM it bends forward at its own
+		 * pivot, which acts as the elbow, while the left arm is swung forward.
 		 */
 		private ModelRenderer LEFTHAND;
 			private ModelRenderer LeftHand;
@@ -88,6 +90,10 @@
 		private ModelRenderer LeftArm;
 	//RIGHT ARM
 	private ModelRenderer RIGHTARM;
+		/**
+		 * Mirror of LEFTHAND; it bends at the elbow while the right arm is swung forward, and it
+		 * also carries RightHandAdult, so that piece bends with the rest of the hand.
+		 */
 		private ModelRenderer RIGHTHAND;
 			private ModelRenderer RightHand;
 			private ModelRenderer RightClaw1;
@@ -105,8 +111,9 @@
 	//LEFT LEG
 	private ModelRenderer LEFTLEG;
 		/**
-		 * Holds shin, both foot boxes and LEFTTOES. Only LEFTLEG above it is swung per frame, so
-		 * the knee keeps its constructor angles.
+		 * Holds shin, both foot boxes and LEFTTOES. LEFTLEG swings the whole leg, and on top of
+		 * that the knee bends back while the left leg moves forward, carrying shin, feet and toes
+		 * with it.
 		 */
 		private ModelRenderer LEFTKNEE;
 			private ModelRenderer LeftShin;
@@ -125,7 +132,8 @@
 	//RIGHT LEG
 	private ModelRenderer RIGHTLEG;
 		/**
-		 * Mirror of LEFTKNEE for the right leg, with the same rule that only RIGHTLEG is animated.
+		 * Mirror of LEFTKNEE for the right leg; it bends while RIGHTLEG moves forward, in the
+		 * opposite half of the walk cycle from the left knee.
 		 */
 		private ModelRenderer RIGHTKNEE;
 			private ModelRenderer RightShin;
@@ -141,6 +149,26 @@
 				private ModelRenderer RightFootToeR3;
 				private ModelRenderer RightFootToeR4;
 		private ModelRenderer RightLeg;
+
+	/** WALK CYCLE **/
+	/**
+	 * limbSwing is multiplied by this to get the walk phase shared by every limb, so one full
+	 * cycle takes 2π / 0.5, about 12.6 units of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.5F;
+	/** Peak swing of the arm and leg groups about their pivots, in radians at limbSwingAmount 1. */
+	private static final float LIMB_SWING = 1.4F;
+	/** Peak bend of a hand group at its elbow pivot, in radians at limbSwingAmount 1. */
+	private static final float ELBOW_BEND = 0.7F;
+	/** Peak bend of a knee group, in radians at limbSwingAmount 1. */
+	private static final float KNEE_BEND = 1.2F;
+	/**
+	 * Share of the knee bend that the toe group turns back the other way, so the toes do not
+	 * point as steeply as the shin while the knee is bent.
+	 */
+	private static final float TOE_LEVEL = 0.6F;
+	/** Peak turn of a toe group while its leg is behind the body, in radians at limbSwingAmount 1. */
+	private static final float TOE_CURL = 0.35F;
 
 	/**
 	 * Builds the whole part tree once. Each part must exist before it is passed to func_78792_a.
@@ -415,7 +443,8 @@
 			//LEFT HAND
 			this.LEFTHAND = new ModelRenderer(this,"LEFTHAND");
 			// LEFTHAND's pivot (2, 5.5, 0) plus LeftHand's (-2, -4.5, 0) gives (0, 1, 0), the same
-			// point as LeftArm's pivot, so hand and arm boxes line up under LEFTARM.
+			// point as LeftArm's pivot, so hand and arm boxes line up under LEFTARM. The pivot
+			// itself, 5.5 below the shoulder, is where setRotationAngles bends the hand forward.
 			this.LEFTHAND.func_78793_a(2.0F, 5.5F, 0.0F);
 			this.setRotation(this.LEFTHAND, 0.0F, 0.0F, 0.0F);
 			this.LEFTHAND.field_78809_i = true;
@@ -578,7 +607,9 @@
 		this.LEFTLEG.field_78809_i = true;
 			this.LEFTKNEE = new ModelRenderer(this, "LEFTKNEE");
 			// The knee sits 0.5 outward and 4 down inside the leg group. Shin, feet and toes all
-			// hang from it.
+			// hang from it, so the per-frame knee bend in setRotationAngles turns all of them
+			// about this point, while the thigh box, a sibling under LEFTLEG, keeps only the hip
+			// swing.
 			this.LEFTKNEE.func_78793_a(0.5F, 4.0F, 0.0F);
 			this.setRotation(this.LEFTKNEE, 0.0F, 0.0F, 0.0F);
 			this.LEFTKNEE.field_78809_i = true;
@@ -608,7 +639,8 @@
 				this.LEFTKNEE.func_78792_a(LeftShin);
 				this.LEFTKNEE.func_78792_a(LeftFoot1);
 				this.LEFTKNEE.func_78792_a(LeftFoot2);
-				// The toe group hangs from LEFTKNEE, six units down and 2.5 forward.
+				// The toe group hangs from LEFTKNEE, six units down and 2.5 forward. It turns by its
+				// own angle each frame, partly undoing the knee bend and adding a push-off turn.
 				this.LEFTTOES = new ModelRenderer(this, "LEFTTOES");
 				this.LEFTTOES.func_78793_a(0.0F, 6.0F, -2.5F);
 				this.setRotation(this.LEFTTOES, 0.0F, 0.0F, 0.0F);
@@ -846,6 +878,18 @@
 		 // Set to true on every call, so this flag on Tongue never stays false past a frame.
 		 this.Tongue.field_78807_k = true;
 		 
+		 this.animateHead(ageInTicks, netHeadYaw, headPitch);
+		 // One phase drives every limb, so arms, elbows, legs, knees and toes stay in step.
+		 float walkPhase = limbSwing * WALK_SPEED;
+		 this.animateArms(walkPhase, limbSwingAmount);
+		 this.animateLegs(walkPhase, limbSwingAmount);
+	  }
+
+	  /**
+	   * Head pitch and yaw from the look inputs, and the idle jaw movement from ageInTicks.
+	   */
+	  private void animateHead(float ageInTicks, float netHeadYaw, float headPitch)
+	  {
 		 // Converts degrees to radians: 180 / π ≈ 57.29578, so a headPitch of 45 becomes about
 		 // 0.785.
 		 this.HEAD.field_78795_f = headPitch / (180F / (float)Math.PI);
@@ -853,14 +897,55 @@
 		 // Depends only on ageInTicks and not on movement: 0.2 plus 0.2 times func_76134_b of
 		 // ageInTicks × 0.1. At ageInTicks 20 the argument is 2.0.
 		 JAW.field_78795_f=0.2f+ MathHelper.func_76134_b(ageInTicks*0.1f)*0.2f;
-		 // LEFTARM and RIGHTLEG take the negated term and RIGHTARM and LEFTLEG the plain one, so
-		 // opposite arm and leg swing together. Every value is scaled by limbSwingAmount × 1.4: at
-		 // 0 all four limbs stay at 0, and at 0.5 the factor on func_76134_b(limbSwing × 0.5) is
-		 // 0.7.
-		 this.LEFTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.5F) * limbSwingAmount * 1.4F;
-		 this.RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * limbSwingAmount * 1.4F;
-		 this.LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * limbSwingAmount * 1.4F;
-		 this.RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.5F) * limbSwingAmount * 1.4F;
+	  }
+
+	  /**
+	   * Swings both arm groups about their shoulder pivots and bends each hand group at its own
+	   * pivot. A negative x angle sends a hanging part toward negative z, the side the eyes sit
+	   * on, so negative means forward here.
+	   */
+	  private void animateArms(float walkPhase, float limbSwingAmount)
+	  {
+		 float swingCos = MathHelper.func_76134_b(walkPhase);
+		 // LEFTARM takes the negated term and RIGHTARM the plain one, so each arm swings with the
+		 // opposite leg. Every value is scaled by limbSwingAmount × LIMB_SWING: at 0 both arms
+		 // stay at 0, and at 0.5 the factor on the cosine is 0.7.
+		 float armSwing = swingCos * limbSwingAmount * LIMB_SWING;
+		 this.LEFTARM.field_78795_f = -armSwing;
+		 this.RIGHTARM.field_78795_f = armSwing;
+		 // An elbow only bends while its arm is in front: the left arm is forward when the
+		 // cosine is positive and the right arm when it is negative. The other half of the cycle
+		 // leaves the hand straight at 0 instead of bending it backwards.
+		 this.LEFTHAND.field_78795_f = -Math.max(0.0F, swingCos) * limbSwingAmount * ELBOW_BEND;
+		 this.RIGHTHAND.field_78795_f = -Math.max(0.0F, -swingCos) * limbSwingAmount * ELBOW_BEND;
+	  }
+
+	  /**
+	   * Swings both leg groups about their hip pivots, bends each knee group and turns each toe
+	   * group. The knee groups carry the shin and foot boxes, so those follow the bend in full;
+	   * only the toe boxes get the counter-turn.
+	   */
+	  private void animateLegs(float walkPhase, float limbSwingAmount)
+	  {
+		 float swingCos = MathHelper.func_76134_b(walkPhase);
+		 float swingSin = MathHelper.func_76126_a(walkPhase);
+		 // LEFTLEG takes the plain term and RIGHTLEG the negated one, opposite to the arm on the
+		 // same side. At limbSwingAmount 0 both legs stay at 0.
+		 float legSwing = swingCos * limbSwingAmount * LIMB_SWING;
+		 this.LEFTLEG.field_78795_f = legSwing;
+		 this.RIGHTLEG.field_78795_f = -legSwing;
+		 // The left leg's angle falls, so the leg travels forward, while the sine is positive,
+		 // and the right leg's while it is negative. Each knee bends back (positive x) only
+		 // during its own forward stroke, peaking mid-stroke at KNEE_BEND × limbSwingAmount.
+		 float leftKnee = Math.max(0.0F, swingSin) * limbSwingAmount * KNEE_BEND;
+		 float rightKnee = Math.max(0.0F, -swingSin) * limbSwingAmount * KNEE_BEND;
+		 this.LEFTKNEE.field_78795_f = leftKnee;
+		 this.RIGHTKNEE.field_78795_f = rightKnee;
+		 // The toe groups hang from the knees, so they inherit the whole bend. Turning back by
+		 // TOE_LEVEL of it keeps them flatter, and while a leg is behind the hip (positive leg
+		 // angle) its toes add a push-off turn of up to TOE_CURL × limbSwingAmount.
+		 this.LEFTTOES.field_78795_f = -leftKnee * TOE_LEVEL + Math.max(0.0F, swingCos) * limbSwingAmount * TOE_CURL;
+		 this.RIGHTTOES.field_78795_f = -rightKnee * TOE_LEVEL + Math.max(0.0F, -swingCos) * limbSwingAmount * TOE_CURL;
 	  }
 	 //Making the hands look different and different sizes
 	 @Override
